When the ranking list comes back empty after an earlier load, the old songs stay on screen instead of the empty state, so people see and can play a ranking that no longer exists. Play-all also goes ahead when there are no songs, handing the player an empty playlist and opening the player screen. An empty ranking should look empty, and play-all should then do nothing.

The collector in initDataObserver treats the two kinds of emission differently. A non-empty list goes to rankAdapter.setList, while an empty one only installs an EmptyView and never touches the adapter's rows. The comment there admits as much: rows from an earlier list survive. So the adapter's data stops matching what the view model last emitted, and everything that reads that data, play-all included, keeps working from the old songs.

The second half of the problem sits in playAll. It filters rankAdapter.data to the rows whose itemType is 0, maps them to their ringtones and loops over the result, with nothing to stop it when that result is empty. The loop then appends nothing, and as the header comment describes, the playlist still goes to PlayerViewModel and PlayMusicActivity still opens. That probably also displaces whatever the user was listening to. This matters more once empty emissions really clear the rows, because play-all on an empty adapter becomes an ordinary situation, so I want both settled together.

For the observer I call setList on every emission and keep the EmptyView as an extra step for the empty case. I prefer that to a separate clearing call in the else branch, since one unconditional line makes the rule obvious: the rows are always the latest list. For play-all I check the filtered songs, not the raw adapter data. A list can hold only rows of another type, in which case the adapter is not empty but there is still nothing to play. Disabling the button from the observer is another option, but it would need the same filtering a second time and would leave playAll itself trusting its caller.

Take an emission of two song rows A and B followed by an empty list. Today the adapter still holds A and B after the second emission, and play-all builds a playlist of those two. With the new lines the adapter holds no rows, the EmptyView is set, and play-all returns before a Playlist.Builder is even created. For a list holding a single row whose itemType is not 0, today's filter yields an empty data and the method carries on regardless; afterwards it returns, and the row itself stays displayed because the list is not empty. A list with at least one song row gives play-all the same songs in the same order as before.

The header comment says play-all always produces a playlist and opens the player, so it needs a sentence on the case without songs. A test should pin down three things: a non-empty emission followed by an empty one leaves rankAdapter.data empty, a later non-empty emission fills it again, and play-all with no type-0 rows neither calls setPlaylist nor starts an activity. HomeFragment builds this screen through RankFragment.args, which is untouched, so nothing changes for it there.

@@ -3,7 +3,8 @@
  * arguments, binds playerViewModel through PlayerBinder, wires the back button, the play-all
  * button and the list, then asks RankViewModel to load. initDataObserver pushes each list the view
  * model emits into rankAdapter. Tapping a song row or play-all turns the adapter's type-0 rows
- * into a Playlist, hands it to PlayerViewModel and opens PlayMusicActivity.
+ * into a Playlist, hands it to PlayerViewModel and opens PlayMusicActivity. While the adapter has
+ * no type-0 rows, play-all does nothing.
  */
 package com.obsadex.play.ui.rank.fragment
 
@@ -73,11 +74,10 @@
         lifecycleScope.launch {
             // collectLatest drops work for an older list when a newer one arrives.
             mViewModel.listFlow.collectLatest { list ->
-                if (list.isNotEmpty()) {
-                    rankAdapter.setList(list)
-                } else {
-                    // An empty emission installs an EmptyView but does not clear rows already set
-                    // by an earlier list.
+                // Every emission replaces the rows, an empty one included, so songs of an earlier
+                // list are neither shown nor played once the ranking is empty.
+                rankAdapter.setList(list)
+                if (list.isEmpty()) {
                     rankAdapter.setEmptyView(EmptyView(requireContext()))
                 }
             }
@@ -140,14 +140,22 @@
         mViewModel.loadList(isHome, title)
     }
 
+    /**
+     * Plays every song row of the list. Without any song row it returns early: the player keeps
+     * the playlist it has and PlayMusicActivity is not opened.
+     */
     private fun playAll() {
-        val builder = Playlist.Builder()
         val data = rankAdapter.data
             .filter {
                 it.itemType == 0
             }.map {
                 it.ringtone!!
             }
+        // Checked on the songs, not on the adapter, which may hold only rows of other types.
+        if (data.isEmpty()) {
+            return
+        }
+        val builder = Playlist.Builder()
         for (it in data) {
             val bean: RingtoneBean = it
             // A duration string that is not a plain integer becomes 0. For example, "215" gives
